When an auto-download fails, the unzip service can send several silent push results for that one run. A download that did not finish successfully is reported as a bad status, then as a missing URI, and then once more under the generic failure label. Failure counts are therefore inflated, and the real cause is buried. Each failed run should send exactly one silent push result naming the most specific cause known, with the generic label used only when nothing better is known. Error clean-up, service shutdown and the result for an unknown download id should stay as they are.

The service reports a failure at the point where it notices it, and then carries on to another point that reports as well. The cursor block sends an event and yields null, the coroutine sees the null, sends a second event and throws, and the `onFailure` handler sends a third. Each report is reasonable on its own. Nothing, however, records that the run has already been explained.

Take a download row whose status is `STATUS_FAILED`. Under the present lines, the cursor block sends `ERR_DOWNLOAD_STATUS_FAILED` and produces a null `downloadUri`. The coroutine finds that null, sends `ERR_NOT_DOWNLOAD_URI` and throws an `AutoDownloadException` with the message "Downloaded uri is null." `onFailure` then sends `ERR_ON_FAILURE_02`. That makes three results for one failed download, and the second is misleading, because the missing URI is only a consequence of the bad status.

The other failures have a smaller version of the same problem. A false result from the unzip sends `ERR_UNZIP_FAILED` and then `ERR_ON_FAILURE_02`. A status that has disappeared by the time the coroutine reads it sends `ERR_NOT_DOWNLOAD_STATUS` and then `ERR_ON_FAILURE_02`. So the generic label accompanies every failure that reaches the coroutine, and its count says nothing about how many failures are really unexplained.

The rule I want is that only one place reports a run that enters the coroutine, and that place is `onFailure`. Every exception thrown inside `runCatching` ends up there, so it is the natural single exit. The earlier points should only say what went wrong. That needs a way to carry an event from the point of failure to the handler, with `ERR_ON_FAILURE_02` as the value when nobody has named a cause.

I considered putting the event on an exception type of my own and reading it in `onFailure`. The handler passes its error to `finishByError`, though, and that function probably cares about the exception it gets, perhaps by type. Throwing a different class could change its behaviour for no benefit here. I therefore keep throwing `AutoDownloadException` with the same messages and hold the event beside it in a small `FailureCause` object created for each call of `onStartCommand`.

`FailureCause` starts with `ERR_ON_FAILURE_02` and has one function, `fail`, which records the event and throws. Its return type is `Nothing`, so it fits after an Elvis operator and in a `when` branch, and the compiler still knows that the values after it are non-null. Joining the recording and the throw in one call also makes it hard to do one without the other, which the present pairs of null checks leave to the author's care.

The cursor block needs more than a nullable string, because null currently stands for three different situations: the status is not successful, a column is missing, or the row is successful but has no local URI. I move the query into `lookUpDownload`, which returns either `Ready` with the URI or `Unavailable` with the event that explains its absence. A null lookup then means only that `DownloadManager` has no row for the id.

The no-row case keeps its present treatment. It sends `ERR_NOT_FOUND_DOWNLOAD_ID`, calls `stopSelf` and returns `START_NOT_STICKY` without starting the coroutine, so it already sends just one result. Routing it through `onFailure` for uniformity would also bring in `finishByError`, which this path does not call today, and that would be a different change. The return now sits after the cursor's `use` block instead of inside it, and the cursor is closed either way.

With the new lines, the `STATUS_FAILED` row gives `Unavailable(ERR_DOWNLOAD_STATUS_FAILED)`. The coroutine passes that event to `fail` with the message "Downloaded uri is null.", and `onFailure` calls `finishByError` and then sends `ERR_DOWNLOAD_STATUS_FAILED` once. A false unzip result likewise sends only `ERR_UNZIP_FAILED`. A row that is successful but has a null local URI sends only `ERR_NOT_DOWNLOAD_URI`, which is now the only situation that uses that event.

Some failures remain generic on purpose. If `Uri.parse(downloadUri).path` is null, the existing throw with "Downloaded uri parse failed." stays, no event has been recorded, and `ERR_ON_FAILURE_02` is sent as it is today. The same holds for an exception thrown by the unzip call itself or for a cancellation. Inventing a label for these would add a new value to the analytics data, and the generic one describes them correctly.

The event is written on the IO dispatcher and read in `onFailure`, possibly on another thread. That is safe, because the handler runs only after `withContext` has completed, and coroutine completion orders the write before the read. Keeping the object local to `onStartCommand` also means that a second start has its own cause and cannot overwrite that of the first.

There is one shift in timing. The status failure is currently reported before the coroutine launches, whereas it will now be reported after `finishByError` has returned. If `finishByError` threw, the specific event would be lost, just as the generic one already is today. I keep the order of clean-up first and report second. Whether `finishByError` sends a silent push result of its own still has to be checked, since that would be a further duplicate outside this class.

People who read the analytics will notice the difference. `ERR_ON_FAILURE_02` drops to the unexplained failures, and `ERR_NOT_DOWNLOAD_URI` no longer follows a bad status, so any report that uses the generic label as a total must sum the specific ones instead. Callers are unaffected: `DownloadManagerReceiver` starts the service with a plain intent, and `StopServiceAction` still receives the service instance.

Tests should count the silent push results per run as well as check their labels. A failed status, a missing column, a null local URI, a vanished stored status and a false unzip result should each give exactly one event with their own label. An unparseable URI and a throwing unzip should each give exactly one `ERR_ON_FAILURE_02`. Every one of these should still reach `finishByError` and the stop action once, while an unknown id should give one `ERR_NOT_FOUND_DOWNLOAD_ID` and no call to `finishByError`.

@@ -1,8 +1,8 @@
 /*
  * Runs as a foreground service that reads the pending auto-download from LocalDataStore, asks
  * DownloadManager for that download's status and local URI, then unzips the file on the IO
- * dispatcher through AutoDownloadProcess. Each failure is sent to CompositeAnalytics as a silent
- * push result. On success it tracks the download, may post a deep-link notification, clears the
+ * dispatcher through AutoDownloadProcess. A failed run sends CompositeAnalytics one silent push
+ * result. On success it tracks the download, may post a deep-link notification, clears the
  * stored status and runs StopServiceAction. On failure it calls finishByError and also runs that
  * action. A status must be stored before the service starts, since it supplies the download id and
  * the unzip parameters.
@@ -59,39 +59,17 @@
             return START_NOT_STICKY
         }
         // With no stored status the id falls back to 0 and is still queried; if no row matches,
-        // the else branch reports ERR_NOT_FOUND_DOWNLOAD_ID and stops.
+        // the lookup is null and the run is reported and stopped here.
         val autoDownloadId = autoDownloadStatusRepository.getAutoDownloadStatus()?.downloadId ?: 0L
-        // use closes the cursor after the block, and the block's value, a local URI string or
-        // null, becomes downloadUri.
-        val downloadUri = downloadManager.query(
-            DownloadManager.Query().setFilterById(autoDownloadId)
-        ).use {
-            if (it.moveToFirst()) {
-                try {
-                    val index = it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
-                    // Any status other than STATUS_SUCCESSFUL yields null instead of stopping, so
-                    // the coroutine's null check later reports ERR_NOT_DOWNLOAD_URI and fails as
-                    // well.
-                    if (it.getInt(index) == DownloadManager.STATUS_SUCCESSFUL) {
-                        it.getString(it.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
-                    } else {
-                        sendPushResultError(analytics, pushMessages, Event.ERR_DOWNLOAD_STATUS_FAILED)
-                        null
-                    }
-                } catch (e: IllegalArgumentException) {
-                    Timber.e(e)
-                    sendPushResultError(analytics, pushMessages, Event.ERR_DOWNLOAD_STATUS_EXCEPTION)
-                    null
-                }
-            } else {
-                sendPushResultError(analytics, pushMessages, Event.ERR_NOT_FOUND_DOWNLOAD_ID)
-                stopSelf()
-                // This returns from onStartCommand itself; because use is inline, the cursor is
-                // still closed.
-                return START_NOT_STICKY
-            }
-        }
-
+        val lookup = lookUpDownload(downloadManager, autoDownloadId)
+        if (lookup == null) {
+            sendPushResultError(analytics, pushMessages, Event.ERR_NOT_FOUND_DOWNLOAD_ID)
+            stopSelf()
+            return START_NOT_STICKY
+        }
+
+        // From here on a failure is only recorded; onFailure below sends the single result.
+        val failureCause = FailureCause()
         val action = StopServiceAction(this)
         // Inside this block, launch, job, localDataStore, appAnalytics, autoDownloadMessage,
         // context and the helpers resolve against autoDownloadProcess. onStartCommand returns
@@ -103,11 +81,12 @@
                 runCatching {
                     withContext(Dispatchers.IO) {
                         async {
-                            if (downloadUri == null) {
-                                sendPushResultError(appAnalytics, autoDownloadMessage, Event.ERR_NOT_DOWNLOAD_URI)
-                            }
-                            if (downloadUri == null) {
-                                throw AutoDownloadProcess.AutoDownloadException("Downloaded uri is null.")
+                            // The lookup already knows why there is no URI, so its event becomes
+                            // the cause of the failure.
+                            val downloadUri = when (lookup) {
+                                is DownloadLookup.Ready -> lookup.localUri
+                                is DownloadLookup.Unavailable ->
+                                    failureCause.fail(lookup.event, "Downloaded uri is null.")
                             }
                             val path = Uri.parse(downloadUri).path
                                 ?: throw AutoDownloadProcess.AutoDownloadException("Downloaded uri parse failed.")
@@ -115,12 +94,10 @@
                             // The status is read again here because it supplies talbetixDirUrl and
                             // contentId for the unzip.
                             val autoDownloadStatus = localDataStore.getAutoDownloadStatus()
-                            if (autoDownloadStatus == null) {
-                                sendPushResultError(appAnalytics, autoDownloadMessage, Event.ERR_NOT_DOWNLOAD_STATUS)
-                            }
-                            if (autoDownloadStatus == null) {
-                                throw AutoDownloadProcess.AutoDownloadException("Can't find auto download status.")
-                            }
+                                ?: failureCause.fail(
+                                    Event.ERR_NOT_DOWNLOAD_STATUS,
+                                    "Can't find auto download status."
+                                )
                             Timber.d("start unzip. $downloadUri")
                             val result = unzipTalbetixImageUseCase(
                                 filePath = downloadFile.absolutePath,
@@ -135,8 +112,7 @@
                                 // This status becomes the async result and is passed to onSuccess.
                                 autoDownloadStatus
                             } else {
-                                sendPushResultError(appAnalytics, autoDownloadMessage, Event.ERR_UNZIP_FAILED)
-                                throw AutoDownloadProcess.AutoDownloadException("Unzip is failed.")
+                                failureCause.fail(Event.ERR_UNZIP_FAILED, "Unzip is failed.")
                             }
                         }.also {
                             // The async job is kept in autoDownloadProcess.job while awaited. The
@@ -180,22 +156,68 @@
                     action()
                 }.onFailure { error ->
                     finishByError(error)
-                    // Failure uses "-1" as the push time, while success reports the session count.
-                    appAnalytics.trackEvent(
-                        AnalyticsEvent.SILENT_PUSH_RESULT,
-                        mapOf(
-                            Pair(
-                                AdobeProperty.PUSH_RESULT,
-                                autoDownloadMessage.toLabel(Event.ERR_ON_FAILURE_02)
-                            ),
-                            Pair(AdobeProperty.PUSH_TIME, "-1")
-                        )
-                    )
+                    // The only result sent for a run that fails in this coroutine. It uses "-1" as
+                    // the push time, while success reports the session count.
+                    sendPushResultError(appAnalytics, autoDownloadMessage, failureCause.event)
                     action()
                 }
             }
         }
         return START_NOT_STICKY
+    }
+
+    // What DownloadManager knows about a download it has a row for.
+    private sealed class DownloadLookup {
+
+        // The download finished and its file is at localUri.
+        class Ready(val localUri: String) : DownloadLookup()
+
+        // There is no usable file, and event says why.
+        class Unavailable(val event: Event) : DownloadLookup()
+    }
+
+    // Remembers why one run failed, so that the run can be reported once at its end. The event
+    // stays ERR_ON_FAILURE_02 when the failure did not go through fail.
+    private class FailureCause {
+
+        var event: Event = Event.ERR_ON_FAILURE_02
+            private set
+
+        fun fail(event: Event, message: String): Nothing {
+            this.event = event
+            throw AutoDownloadProcess.AutoDownloadException(message)
+        }
+    }
+
+    // Returns null when DownloadManager has no row for the id. Nothing is reported from here; the
+    // caller decides when the result of the run is sent.
+    private fun lookUpDownload(downloadManager: DownloadManager, downloadId: Long): DownloadLookup? {
+        // use closes the cursor after the block, and the block's value becomes the result.
+        return downloadManager.query(
+            DownloadManager.Query().setFilterById(downloadId)
+        ).use {
+            if (it.moveToFirst()) {
+                try {
+                    val index = it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+                    if (it.getInt(index) == DownloadManager.STATUS_SUCCESSFUL) {
+                        val localUri: String? =
+                            it.getString(it.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+                        if (localUri != null) {
+                            DownloadLookup.Ready(localUri)
+                        } else {
+                            DownloadLookup.Unavailable(Event.ERR_NOT_DOWNLOAD_URI)
+                        }
+                    } else {
+                        DownloadLookup.Unavailable(Event.ERR_DOWNLOAD_STATUS_FAILED)
+                    }
+                } catch (e: IllegalArgumentException) {
+                    Timber.e(e)
+                    DownloadLookup.Unavailable(Event.ERR_DOWNLOAD_STATUS_EXCEPTION)
+                }
+            } else {
+                null
+            }
+        }
     }
 
     // Reports a failed silent push result; "-1" marks a missing push time.
